A description that fits in exactly three lines can get a "Read more" toggle and a white fade, although no text is hidden. The fade also runs over the whole text block, so a truncated preview is washed out from the second line down and is hard to read.

The fade should appear only when text is really cut off, and it should touch only the last visible line. The toggle should appear only when the description needs more than three lines, even if the caller asks for it. Long descriptions must keep their toggle when shown in full, and the reported line count must stay as it is.

The composable takes its decisions from two flags that the caller passes. The fade is drawn whenever `expanded` is true, and the toggle is shown whenever `expanded || canToggle` holds. Neither condition looks at the text itself, so the component can offer "Read more" for a description that is already complete on screen.

The caller is badly placed to get this right. The only measurement it receives is `lineCountState`, which is set to `it.lineCount`. While `maxLinesState` is false, the layout is limited to 3 lines, so a text of exactly three lines and a text of seven lines both report 3. A caller that derives `expanded` from that number, which is probably the usual way, cannot separate the two cases.

The information does exist, but only inside `onTextLayout`. The `TextLayoutResult` passed there has `didOverflowHeight`, which is true when the text exceeds `maxLines`. I therefore want to keep that result inside the composable and combine it with the caller's flags. The flags keep their role as a request, and the measured layout decides whether the request makes sense.

I considered reporting something different through `lineCountState`, such as the full number of lines. That would change a value that callers already receive, and it would need a second, unlimited measurement. Adding a parameter for overflow would push the same decision back to every caller. Remembering the layout locally leaves the signature and the reported count alone, and it works for every existing call.

The fade and the toggle need slightly different questions answered. The fade asks whether text is cut off right now, and `didOverflowHeight` answers that directly. The toggle asks whether the text is longer than the collapsed limit, whichever mode it is in. If I used only the overflow for the toggle, it would vanish as soon as the full text was shown, and the user could not collapse it again. So `exceedsCollapsedLimit` returns true for an overflow or for a `lineCount` above `COLLAPSED_MAX_LINES`.

Take a description that needs exactly three lines, with `expanded` true and `maxLinesState` false. Today it gets the fade and the toggle, because only the flags count. With the new conditions `didOverflowHeight` is false and `3 > 3` is false, so neither appears. Now take a description that needs seven lines. Collapsed, its `lineCount` is 3 but `didOverflowHeight` is true, so the fade and the toggle are both there. In full, normally nothing overflows, but `7 > 3` is true, so the toggle stays while the fade goes, even if the caller leaves `expanded` true.

The second problem is the fade's geometry. The overlay uses `matchParentSize()` with a vertical gradient that has no explicit start or end, so it spans the whole text. For three lines of 20 pixels each, the text is 60 pixels tall and the overlay is already half white at 30 pixels, the middle of the second line. Starting the gradient at `getLineTop(lineCount - 1)` puts its start at 40 pixels and its half-way point at 50, so the first two lines stay untouched.

To place the gradient I replace `background` with `drawBehind` in a small private modifier, `lastLineFade`. The overlay `Box` still matches the size of the text, so vertical positions from the layout can be used directly as drawing coordinates. Giving the overlay a fixed height in dp would be simpler, but it would be wrong as soon as the font scale or the line height changed. The colour is resolved in the composable body and passed in as a value, because `toColor()` may need a composition and the draw lambda does not have one.

`lastLineFade` receives the layout through a lambda instead of as a plain value. `onTextLayout` runs during measurement, which comes after composition, so a value captured in composition can be one pass old. Reading it in the draw phase gives the geometry of the text that has just been measured. The `if` conditions still read the state in composition, so the fade and the toggle themselves follow one recomposition after a new measurement.

For the same reason nothing is known on the very first composition. `textLayout` is null, both conditions are false, and the toggle appears once the first layout has been reported. `lineCountState` already arrives at that moment, so a caller that depends on it probably sees this delay today. There is no risk of a layout loop, because the toggle sits below the text in the `Column` and adds height under it without changing the width that the text wraps at.

Callers will notice one further effect. With `canToggle` true and a description of three lines or fewer, the toggle used to be shown and now it is not. That is intended, since switching between a three-line limit and no limit changes nothing for such a text. The label rule does not change: it still follows `expanded` alone, as the comment beside it says. The limit now has a name because both the `Text` and the length check depend on it, and the KDoc has to describe the new conditions.

Compose UI tests should pin the boundary. With `expanded` true, a text forced to exactly three lines by explicit line breaks should show no toggle, and one with four lines should show "Read more". With `maxLinesState` true and `canToggle` true, the four-line text should still offer "Read less", while a two-line text should offer nothing. A further check should confirm that `lineCountState` still holds 3 for the collapsed four-line text and 4 for the full one. The fade is best covered by a screenshot comparison in which the first two lines keep their full colour.

@@ -1,6 +1,5 @@
 package app.company.profile
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,10 +9,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.ColorToken as ColorTokens
@@ -21,14 +28,19 @@
 import app.ui.typography.TypeScale
 import app.ui.typography.TypographyTokens
 
+/** Number of lines shown while the description is collapsed. */
+private const val COLLAPSED_MAX_LINES = 3
+
 /**
  * Displays a description limited to three lines until it is expanded.
  *
  * Features:
  * - Truncates long descriptions with an ellipsis (`maxLines = 3`) while [maxLinesState] is false
  * - Reports the measured line count through [lineCountState]
- * - Draws a fade over the text and shows "Read more" while [expanded] is true
- * - Shows the "Read more"/"Read less" toggle when [expanded] or [canToggle] is true
+ * - Fades out the last visible line while [expanded] is true and text is cut off
+ * - Shows the toggle when [expanded] or [canToggle] is true, but only for a description that
+ *   needs more than three lines. It reads "Read more" while [expanded] is true, otherwise
+ *   "Read less"
  */
 @Composable
 fun ExpandableDescription(
@@ -38,6 +50,11 @@
     canToggle: Boolean,
     expanded: Boolean
 ) {
+    // Last measured layout of the description, null until the first layout pass.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val isCutOff = textLayout?.didOverflowHeight == true
+    val isLongText = textLayout?.exceedsCollapsedLimit() == true
+
     // --- Body Text with Ellipsis Truncation ---
     // When not expanded, display a maximum of 3 lines.
     Column(
@@ -49,27 +66,26 @@
                 text = description,
                 color = ColorTokens.FOREGROUND.toColor(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (maxLinesState.value) Int.MAX_VALUE else 3,
+                maxLines = if (maxLinesState.value) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
 
-                // === Line count callback ===
+                // === Text layout callback ===
                 // This callback is triggered when the text layout is measured.
-                onTextLayout = { lineCountState.value = it.lineCount },
+                onTextLayout = {
+                    textLayout = it
+                    lineCountState.value = it.lineCount
+                },
                 style = TypographyTokens.styleOf(TypeScale.BODY_2)
             )
 
-            // The fade fills the text box only. It goes from transparent at the top to white at
-            // the bottom.
-            if (expanded) {
+            // The overlay matches the text box, but only the last visible line is faded. The
+            // lines above it stay fully readable.
+            if (expanded && isCutOff) {
                 Box(
                     modifier = Modifier
                         .matchParentSize()
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color.Transparent,
-                                    ColorTokens.WHITE.toColor()
-                                )
-                            )
+                        .lastLineFade(
+                            color = ColorTokens.WHITE.toColor(),
+                            textLayout = { textLayout }
                         )
                 )
             }
@@ -77,7 +93,8 @@
         }
 
         // --- “Read more / Read less” toggle ---
-        if (expanded || canToggle) {
+        // Without text beyond the collapsed limit there is nothing to expand or collapse.
+        if ((expanded || canToggle) && isLongText) {
             Spacer(Modifier.height(8.dp))
             // The label depends only on expanded, not on maxLinesState. A click changes the label
             // only if the caller updates expanded.
@@ -102,3 +119,34 @@
 
 
 }
+
+/**
+ * Tells whether the measured text needs more than [COLLAPSED_MAX_LINES] lines.
+ *
+ * The line count alone is not enough: while the text is collapsed it never exceeds the limit,
+ * so a longer text is recognised by its overflow instead.
+ */
+private fun TextLayoutResult.exceedsCollapsedLimit(): Boolean =
+    didOverflowHeight || lineCount > COLLAPSED_MAX_LINES
+
+/**
+ * Draws a vertical fade from transparent to [color] over the last line of [textLayout].
+ *
+ * [textLayout] is read while drawing, so the fade follows the most recent measurement.
+ */
+private fun Modifier.lastLineFade(
+    color: Color,
+    textLayout: () -> TextLayoutResult?
+): Modifier = drawBehind {
+    val layout = textLayout() ?: return@drawBehind
+    val fadeTop = layout.getLineTop(layout.lineCount - 1)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, color),
+            startY = fadeTop,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, size.height - fadeTop)
+    )
+}
